The list's "all loaded" state can disagree with what the server last answered. After a short page has ended the list, a first page fetched without a pull, for example through the retry action, can come back full, yet reaching the bottom no longer fetches more, so the remaining items are unreachable until the user pulls down. Conversely, a successful next-page answer that carries no content leaves the list open and the same request can repeat. Both response-loading variants should settle this state from the answer itself. Failed page requests must stay retryable.

The list carries one piece of state that decides whether reaching the bottom asks for another page: the "all loaded" flag, set by allLoadingComplete and cleared by resetAllLoadingComplete. A page shorter than KaoLaHttpClient.LISTSIZE sets it. The question is what clears it again, and whether everything that ought to set it does so.

The two refresh overloads disagree on the clearing side. The one that takes only a list calls resetAllLoadingComplete when the first page is full, and its comment says why: an earlier short page may have left the flag set. The one that also takes an empty text has the same short-page branch, but its full-page branch only calls loadingCompleted. That stops the footer spinner and leaves the flag as it was.

This matters because both response-taking load methods route their refreshes to the overload that does not clear. They call refresh(content, null) or refresh(content, emptyStr), never the one-argument form. So the normal path for a server response is the one with the gap, while the correct handling sits on the path that is used only when a subclass calls refresh directly.

A pull hides the gap, because the pull gesture clears the flag before it asks for data. But a first page does not always follow a pull. onReload calls getListData(true) directly and clears nothing, although its comment calls it the same as a pull. mRefresh is public too, so a subclass can probably call it after changing a filter or returning from another screen, again with no reset.

Take a list whose current first page has LISTSIZE minus one items. The flag is set, rightly. Now the first page is requested again without a pull, and the server answers with exactly LISTSIZE items. Under the present lines, load(rsp, true) reaches refresh(content, null), the size test is false, loadingCompleted runs, the adapter shows the full page, and the flag is still set. Further pages exist, but the bottom no longer asks for them. With the new lines the same response reaches showFirstPage, which calls resetAllLoadingComplete, then loadingCompleted, and paging goes on.

The setting side has a gap as well. When a next page arrives, the load methods unwrap the response into data and content. A failed response leaves data null. A successful one with data but no content list leaves content null while data is set. The present code sends both to load with a null list, which changes nothing. For a failure that is right, since the user should be able to try again. For a success it is wrong: the server has answered that the page holds nothing, and the list stays open so that each arrival at the bottom can ask again.

The contrast with an empty list makes this plain. If a successful next page carries a list of size zero, load sees a size below LISTSIZE and marks the list as ended. If the same answer carries null content, nothing is marked. I want these two to end the same way, because for the user they mean the same thing. After the change, data set with content null on a page load calls markAllLoaded, while data null still falls through to load(content) with a null list and leaves the flag alone.

For the first gap, the smallest fix is to add the missing reset call to the second refresh overload. I prefer to let both overloads share one private method for a non-empty first page, because the fault is precisely that two copies of the same decision drifted apart. The overloads then differ only where they mean to: the one-argument form ends the pull animation itself, and the other expects the caller to have done so and passes its text to showEmpty.

Another option is to clear the flag in mRefresh and onReload, as the pull does. I decide against it. That would reopen the list before any answer is known, so a failed request would leave a finished list asking for pages that do not exist. It would also depend on every route to a first page remembering the reset. Settling the flag when the page arrives covers every route that ends in refresh, and it leaves the pull's own reset harmless.

The two response-taking load methods are also near copies, differing only in whether the empty text is null or supplied. Putting the null-content rule into both would repeat the pattern that caused the first problem. So the two-argument form hands over to the three-argument one with a null text. The refresh calls it leads to receive the same arguments as before, and ending the running animation still happens once, at the start of the longer form.

With that in one place, the branching gets simpler. A refresh always calls refresh(content, emptyStr): when data is null, content is null too, so the separate call with an explicit null adds nothing. A failed refresh therefore still reaches showEmpty with the same text. I keep load(List) ignoring null, because a subclass may pass null for a failure, and that meaning should hold. The null-content rule belongs where the response is still available to tell success from failure.

I also leave the full next-page branch of load(List) without a reset. A next page is only requested while the list is open, so there is normally nothing to clear, and clearing there could reopen a list that a short first page has just ended while an older page request was still running. For a null-content page I call markAllLoaded rather than hand the adapter a made-up empty list, since there are no items to append.

Callers need no change. PaymentRecordAct, for one, passes its response and flag to the two-argument load, and that signature stays. It also calls loadingCompleted and onRefreshComplete on the list itself, probably when a request fails, and those calls do not touch the flag. A subclass that overrides the three-argument load would now receive two-argument calls as well; I think that is unlikely, but it is worth checking.

Tests should pin down four cases: a short first page followed by a full one without a pull leaves the list open; a short first page of LISTSIZE minus one still ends it; a successful next page with null content ends it and leaves the adapter alone; a failed or null next-page response leaves it open. The first should run through both load variants. The comments that say only a pull clears the flag, or that a retry equals a pull, have to be brought in line too.

@@ -4,8 +4,8 @@
  * getListData(true). Pulling down asks again with true, and reaching the bottom asks for the next
  * page with false. The subclass passes the server response to load(rsp, refresh), which ends the
  * running animation and sends the items to refresh or load. A page shorter than
- * KaoLaHttpClient.LISTSIZE marks the list as fully loaded, which stops further bottom loads until
- * the next pull resets it.
+ * KaoLaHttpClient.LISTSIZE, or a successful next page without content, marks the list as fully
+ * loaded, which stops further bottom loads until a pull or a full first page clears the mark.
  */
 package com.belvitra.hwcommunity.app.module.basic;
 
@@ -130,12 +130,10 @@
      */
     protected void load(List<I> content) {
         if (content != null) {
-            // Short page means the server has no more: a page one item short of LISTSIZE stops the
-            // spinner and also marks the list fully loaded, so reaching the bottom no longer calls
-            // mLoad.
+            // Short page means the server has no more, even when it is only one item short of
+            // LISTSIZE.
             if (content.size() < KaoLaHttpClient.LISTSIZE) {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-                mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
+                markAllLoaded();
             } else {
                 mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
             }
@@ -150,17 +148,7 @@
     protected void refresh(List<I> content) {
         if (content != null && content.size() != 0) {
             mPullToRefreshEndlessListView.onRefreshComplete();
-            if (content.size() < KaoLaHttpClient.LISTSIZE) {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-                mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
-            } else {
-                // A full page clears any "all loaded" flag left from an earlier short page, so the
-                // user can page further.
-                mPullToRefreshEndlessListView.getRefreshableView().resetAllLoadingComplete();
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-            }
-            mAdapter.refresh(content);
-            showContent();
+            showFirstPage(content);
         } else {
             // A null or zero-size page still ends the pull animation before the empty view is
             // shown.
@@ -175,17 +163,37 @@
      */
     protected void refresh(List<I> content, String emptyStr) {
         if (content != null && content.size() != 0) {
-            if (content.size() < KaoLaHttpClient.LISTSIZE) {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-                mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
-            } else {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-            }
-            mAdapter.refresh(content);
-            showContent();
+            showFirstPage(content);
         } else {
             showEmpty(emptyStr);
         }
+    }
+
+    /**
+     * Shared by both refresh overloads once they hold at least one item. The "all loaded" flag is
+     * settled from this page alone, because a first page can also come from onReload or a direct
+     * mRefresh call, where no pull has cleared the flag beforehand.
+     */
+    private void showFirstPage(List<I> content) {
+        if (content.size() < KaoLaHttpClient.LISTSIZE) {
+            markAllLoaded();
+        } else {
+            // A full page clears any "all loaded" flag left from an earlier short page, so the
+            // user can page further.
+            mPullToRefreshEndlessListView.getRefreshableView().resetAllLoadingComplete();
+            mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
+        }
+        mAdapter.refresh(content);
+        showContent();
+    }
+
+    /**
+     * Stops the footer spinner and marks the list fully loaded, so reaching the bottom no longer
+     * calls mLoad.
+     */
+    private void markAllLoaded() {
+        mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
+        mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
     }
 
     protected void setBackgroundColor(int color) {
@@ -218,7 +226,8 @@
     }
 
     /**
-     * The retry action re-requests the first page, the same as a pull.
+     * The retry action re-requests the first page. Unlike a pull it leaves the "all loaded" flag
+     * alone; the flag is settled when the page arrives.
      */
     @Override
     public void onReload() {
@@ -228,9 +237,18 @@
     /**
      * First ends whichever animation is running, then unwraps rsp. A null rsp, a failed one
      * (isSuccess false) or one with no data leaves data null: a refresh then shows the empty view,
-     * and a page load shows nothing new.
+     * and a page load shows nothing new and can be tried again. Success with data but null content
+     * also ends a refresh on the empty view, while for a page load it marks the list fully loaded.
      */
     protected <J extends BaseServerRespContent<I>> void load(J rsp, boolean refresh) {
+        load(rsp, null, refresh);
+    }
+
+    /**
+     * Same routing as load(rsp, refresh), except that emptyStr reaches showEmpty when a refresh
+     * returns nothing; page loads ignore it.
+     */
+    protected <J extends BaseServerRespContent<I>> void load(J rsp, String emptyStr, boolean refresh) {
         if (refresh) {
             getmPullToRefreshEndlessListView().onRefreshComplete();
         } else {
@@ -242,49 +260,18 @@
             content = data.getContent();
         }
 
-        // Success with data but null content still goes to refresh(null, ...), so it also ends on
-        // the empty view.
-        if (data == null) {
-            if (refresh) {
-                refresh(null, null);
-            } else {
-                load(null);
-            }
-        } else if (refresh) {
-            refresh(content, null);
-        } else {
+        if (refresh) {
+            // content is null for a failed response too, so that also ends on the empty view.
+            refresh(content, emptyStr);
+        } else if (data != null && content == null) {
+            // The server answered and has nothing for this page, which ends the list just as an
+            // empty page does.
+            markAllLoaded();
+        } else {
+            // After a failure content is null and the flag stays as it is, so the bottom can ask
+            // for the same page again.
             load(content);
         }
 
     }
-
-    /**
-     * Same routing as load(rsp, refresh), except that emptyStr reaches showEmpty when a refresh
-     * returns nothing; page loads ignore it.
-     */
-    protected <J extends BaseServerRespContent<I>> void load(J rsp, String emptyStr, boolean refresh) {
-        if (refresh) {
-            getmPullToRefreshEndlessListView().onRefreshComplete();
-        } else {
-            getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
-        }
-        BaseServerRespListData<I> data = null;
-        List<I> content = null;
-        if (rsp != null && rsp.isSuccess() && (data = rsp.getData()) != null) {
-            content = data.getContent();
-        }
-
-        if (data == null) {
-            if (refresh) {
-                refresh(null, emptyStr);
-            } else {
-                load(null);
-            }
-        } else if (refresh) {
-            refresh(content, emptyStr);
-        } else {
-            load(content);
-        }
-
-    }
 }
